The radio-check listener lets a caller pair any target with any type. A wrong pairing, such as a preference delegate with type 0, is only caught on the first tap, as a ClassCastException inside the radio group callback, far from where the listener was built. The handwriting branch also repeats the same switching sequence for Chinese and English, so the two could easily drift apart. Rework the listener so a mismatched target is rejected when the listener is created, and both languages switch through one shared sequence. Behaviour for correct pairings must stay exactly as it is.

The listener holds an int `type` and an untyped `target` and decides in `onCheckedChanged` how to read the target. Type 0 casts it to `HandWritingFragment`. Every other type casts it to `PreferenceDelegate`. The field comment already states the contract: the target's class must match the branch. Nothing enforces it, though. The constructor stores whatever it is given. The default branch even carries a comment warning that the cast runs before the checked id is looked at, so a wrong target fails on any check change, including one that would otherwise do nothing.

That is the weak point I want to remove. A wrong pairing is a programming mistake at the place where the listener is built. Today it only shows up later, as a ClassCastException from inside the radio group's callback, on whichever tap comes first. The stack trace then points at the listener and not at the code that built it with the wrong object. Checking the target's class in the constructor moves the failure to the line that actually contains the mistake.

Take `new RadioCheckListener(delegate, 0)` as an example. Today it constructs without complaint. The first check change then throws ClassCastException at the `(HandWritingFragment) this.target` cast. After the rework, the constructor throws IllegalArgumentException with the message "type 0 needs a HandWritingFragment target" before the listener is ever attached. The mirror case, a fragment passed with type 1, throws "type 1 needs a PreferenceDelegate target". Correct pairings pass both `instanceof` tests and are stored exactly as before.

I also considered a different shape: split the class into two listener types, or add typed factory methods. Either would be cleaner in isolation. But the public constructor `(Object, int)` and the public `type` and `target` fields are what other code builds on. Replacing them would break callers that rightly pass matching pairs today. Validating inside the existing constructor keeps its signature and fields unchanged and only adds a failure for pairings that could never have worked.

A null target deserves a word. `instanceof` is false for null, so a null target now fails at construction with the same IllegalArgumentException. Before, a null would have survived both casts. It would then have reached `lt1.g(...)`, which probably rejects a null argument. Either way a null target never worked, so failing early loses nothing. I keep the `lt1.g` calls in place anyway, since they are part of how each branch starts today.

The second half of the rework is the handwriting branch. The Chinese and English paths run the same six steps in the same order. They set the visibility of `recycle_view`, set the mode of `hand_canvas`, clear the adapter's data when the adapter is not null, look up `hand_canvas` again, null-check it through `lt1.f`, and call `AppHandWritingBoardView.setHint$default`. Only three values differ: the visibility (0 or 8), the mode (1 or 8) and the hint (null, or `getString(R.string.handwrite_hint)`). With two copies, any future change to the sequence has to be made twice.

I move that sequence into one private static helper that takes the fragment and a boolean for Chinese. Inside, it picks the visibility, mode and hint with conditionals. The helper evaluates `getString` only at the hint step, just as the English path does now, so the calls on the fragment and its views happen in the same order as before. The adapter check stays as a local read of `this$0.adapter` followed by a null test. The helper can be static because everything it touches comes from the fragment passed in.

The `case 0` body keeps its opening three lines: the cast, the read of `HandWritingFragment.$r8$clinit`, and the `lt1.g` check. I leave those alone because they run before the id is examined, and changing that order is not part of this task. After them, an `if` on `R.id.rb_chinese` and an `else if` on `R.id.rb_eng` each call the helper, and then the case returns. Any other id, including -1 when the group's check is cleared, still does nothing. The comment that says so stays and now sits before the single `return`.

Next, a concrete run. With a correct fragment and `i == R.id.rb_eng`, the current code sets the list to 8, the mode to 8, calls `setNewData(null)` if an adapter exists, and sets the hint to the `handwrite_hint` string. The new code does the same, through the helper with `chinese` false. With `i == R.id.rb_chinese`, both versions set visibility 0, mode 1, clear the data and pass a null hint.

The font-size branch keeps its switch on the six button ids and its sizes of 16 to 26. Only its comment changes. The line saying a wrong target fails even for an id with no case is no longer true once the constructor guarantees the class. I replace it with a note that the cast cannot fail there. I also extend the field comment on `type` and the class header so they state that the constructor rejects mismatches. Otherwise both would still imply the check happens only at cast time.

What else has to change: nothing outside this class should need to. Callers that build the listener with matching pairs compile and behave the same, since the constructor signature and both public fields are unchanged. Only code that builds a mismatched pair behaves differently, and that code already failed on its first tap. The one difference a caller can observe is the exception type and timing: IllegalArgumentException at construction instead of ClassCastException at check time.

Tests should pin down several things. Constructing with a `PreferenceDelegate` and type 0 throws IllegalArgumentException, and so does a fragment with a non-zero type or a null target. Valid pairings construct and keep `type` and `target` as given. For the handwriting branch, a check of `rb_chinese` yields visibility 0, mode 1 and a null hint, and `rb_eng` yields 8, 8 and the `handwrite_hint` string, with the adapter's data cleared in both. An id of -1 touches neither view, and a null adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Radio group listener whose behaviour depends on an integer type fixed at construction. The
- * target is cast to the matching class on every check change. Type 0 switches a handwriting
+ * constructor rejects a target whose class does not match the type, and the target is then cast
+ * to the matching class on every check change. Type 0 switches a handwriting
  * fragment between Chinese and English input, changing the list's visibility, the board mode, the
  * adapter data and the hint. Every other type treats the target as a font-size preference delegate
  * and stores the size linked to the checked button.
@@ -21,13 +22,23 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * 0 selects the handwriting branch and every other value selects the font-size branch, so the
-     * target's class must match the branch.
+     * target's class must match the branch; the constructor throws IllegalArgumentException when
+     * it does not.
      */
     public final int type;
 
     public final Object target;
 
     public RadioCheckListener(Object obj, int i) {
+        // A mismatched pairing fails here, where the listener is built, instead of as a
+        // ClassCastException on the first check change.
+        if (i == 0) {
+            if (!(obj instanceof HandWritingFragment)) {
+                throw new IllegalArgumentException("type 0 needs a HandWritingFragment target");
+            }
+        } else if (!(obj instanceof PreferenceDelegate)) {
+            throw new IllegalArgumentException("type " + i + " needs a PreferenceDelegate target");
+        }
         this.type = i;
         this.target = obj;
     }
@@ -39,42 +50,17 @@
                 HandWritingFragment this$0 = (HandWritingFragment) this.target;
                 int handWritingInit = HandWritingFragment.$r8$clinit;
                 lt1.g(this$0, "this$0");
-                // Chinese input shows recycle_view (0 is VISIBLE), puts the board in mode 1 and
-                // clears its hint.
                 if (i == R.id.rb_chinese) {
-                    ((RecyclerView) this$0.findCachedView(R.id.recycle_view)).setVisibility(0);
-                    ((AppHandWritingBoardView) this$0.findCachedView(R.id.hand_canvas)).setMode(1);
-                    // Both language branches clear the adapter's data before the hint changes; a
-                    // null adapter is skipped.
-                    BaseQuickAdapter baseQuickAdapter = this$0.adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.setNewData(null);
-                    }
-                    AppHandWritingBoardView hand_canvas = (AppHandWritingBoardView) this$0.findCachedView(R.id.hand_canvas);
-                    lt1.f(hand_canvas, "hand_canvas");
-                    AppHandWritingBoardView.setHint$default(hand_canvas, null);
-                    return;
+                    switchInputLanguage(this$0, true);
                 } else if (i == R.id.rb_eng) {
-                    ((RecyclerView) this$0.findCachedView(R.id.recycle_view)).setVisibility(8);
-                    ((AppHandWritingBoardView) this$0.findCachedView(R.id.hand_canvas)).setMode(8);
-                    BaseQuickAdapter baseQuickAdapter = this$0.adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.setNewData(null);
-                    }
-                    AppHandWritingBoardView hand_canvas = (AppHandWritingBoardView) this$0.findCachedView(R.id.hand_canvas);
-                    lt1.f(hand_canvas, "hand_canvas");
-                    // In the English branch the list is hidden (8 is GONE), the board uses mode 8,
-                    // and the hint becomes the handwrite_hint string.
-                    AppHandWritingBoardView.setHint$default(hand_canvas, this$0.getString(R.string.handwrite_hint));
-                    return;
-                } else {
-                    // Any other checked id, including -1 when the group's check is cleared, leaves
-                    // the fragment as it was.
-                    return;
+                    switchInputLanguage(this$0, false);
                 }
+                // Any other checked id, including -1 when the group's check is cleared, leaves
+                // the fragment as it was.
+                return;
             default:
-                // The cast runs before the checked id is examined, so a target of the wrong class
-                // fails even for an id with no case.
+                // The constructor has already matched the target to this branch, so this cast
+                // cannot fail.
                 PreferenceDelegate fontSize$delegate = (PreferenceDelegate) this.target;
                 DialogEnglishWordDetailSetting.Companion companion = DialogEnglishWordDetailSetting.Companion;
                 lt1.g(fontSize$delegate, "$fontSize$delegate");
@@ -104,4 +90,22 @@
                 }
         }
     }
+
+    /**
+     * Switches the fragment to one input language. Chinese shows recycle_view (0 is VISIBLE), puts
+     * the board in mode 1 and clears its hint; English hides the list (8 is GONE), uses mode 8 and
+     * sets the handwrite_hint string as the hint. Both clear the adapter's data before the hint
+     * changes; a null adapter is skipped.
+     */
+    private static void switchInputLanguage(HandWritingFragment this$0, boolean chinese) {
+        ((RecyclerView) this$0.findCachedView(R.id.recycle_view)).setVisibility(chinese ? 0 : 8);
+        ((AppHandWritingBoardView) this$0.findCachedView(R.id.hand_canvas)).setMode(chinese ? 1 : 8);
+        BaseQuickAdapter baseQuickAdapter = this$0.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(null);
+        }
+        AppHandWritingBoardView hand_canvas = (AppHandWritingBoardView) this$0.findCachedView(R.id.hand_canvas);
+        lt1.f(hand_canvas, "hand_canvas");
+        AppHandWritingBoardView.setHint$default(hand_canvas, chinese ? null : this$0.getString(R.string.handwrite_hint));
+    }
 }
